The certificate query tests only cover scans and NFC reads that deliver something. No test covers a user who backs out. That means the scanner returning RESULT_CANCELED without data on the query screen, on the scan tab or on the offline check, and the NFC reader being closed with the back key. These paths hand the screens a null result intent, which is where a careless handler would crash or clear what is shown. Add cases that show four things:

- A cancelled scan opens no card, and the next scan still works.
- A cancelled offline scan keeps the fields already shown.
- A later NFC tag replaces the shown text.
- Leaving the reader without a tag keeps the last text.

Today every scan on the query screen and the scan tab in these tests goes through `scanned`. That helper clicks `iv_sm` and checks that the started intent targets SaomiaoActivity. It then answers with `Activity.RESULT_OK` and a "code" extra, and expects CoderView to be started. The offline check follows the same pattern: `offlineCheck` clicks `iv_scan`, takes the next started activity and answers it with RESULT_OK and a built barcode. The NFC test drives the Nfc activity with one text record and hands its result back to the query screen. All of these answers carry data, so the tests only ever see the screens' happy path in `onActivityResult`.

The gap is the other common answer. When the user presses back in the scanner or the NFC reader, Android delivers RESULT_CANCELED with no intent at all. A handler that reads `data.getStringExtra("code")` without checking the result code breaks on exactly that input. The same goes for a handler that starts CoderView regardless of the result code, or one that writes an empty string into `nfctext` or `textView1`. None of this can be seen from the tests, and on a field device backing out of a scan is at least as frequent as a successful one. The file's own job is to pin down how the query, scan and offline screens react to their results, so this belongs here.

I want the cancellation to go through the same click and intent lookup that the real flow uses. I don't want to fake an intent by hand, because then the request code the screen registered would not match. So the first thing I need is a way to start a scan without finishing it. I split the start of `scanned` into a helper, `startScan`, which clicks the icon, asserts SaomiaoActivity and returns the intent. `scanned` then calls it and carries on exactly as before, so the existing scan tests keep the same assertions. I do the same for the offline screen with `offlineScan`. Unlike `startScan`, it does not assert which scanner class is opened. The existing offline helper never checked that, and I'd rather not pin a fact I have not confirmed. `offlineCheck` now gets its intent from `offlineScan`, and everything after that line is unchanged.

The new scan test cancels a scan on the query screen with `receiveResult(startScan(...), Activity.RESULT_CANCELED, null)`. It then asserts that `getNextStartedActivity()` is null, which means no CoderView was opened. A cancel that leaves the screen in a broken state would not show up from that alone. So the test then runs a normal `scanned(screen, query(screen), "CA4101000001")` on the same screen. It waits for `ll_result` to become visible and checks the `tv_zzh` text "证明编号：产品A4101000001", the same value the existing scan test expects for that code. Under the current file this sequence is never exercised. Under the new lines it must give no started activity after the cancel, and then the usual card.

The scan tab on the main screen receives scan results through its own fragment, so it deserves its own cancel. The new test opens the tab just as the existing scan test does: click `radio_share`, execute pending transactions, find the fragment in `realtabcontent`. It then cancels a scan there and asserts that nothing was started. I don't repeat the successful scan on the tab, because the existing test already covers a scan from that tab.

For Robolectric, `receiveResult` with a null result intent should be accepted. It probably looks up the request code of the matching start and calls `onActivityResult` with whatever intent it is given. Passing null is therefore a faithful model of the back key rather than something only the test can produce.

For NFC, the natural way to cancel is to leave the Nfc activity with the back key. The default `onBackPressed` finishes the activity with RESULT_CANCELED and no data. Nfc probably does not override it. If it did and stayed open, the helper's `isFinishing` assertion would fail and make that visible, rather than the test quietly passing. I put this into a helper, `readTag`, which opens Nfc from the query screen's `button` and builds the activity with a controller. With a text, it sends a new NDEF intent holding one text record, as the existing test does. With null, it presses back. In both cases it asserts that the reader is finishing and hands the reader's result code and intent back to the screen.

I leave the existing NFC test as it is rather than rewriting it on top of `readTag`. It already checks one tag from start to finish, and keeping it untouched means no existing check is reworded. The new NFC test builds on it and adds the cases it does not cover.

The new NFC test walks a sequence on one screen. First it reads `nfctext` as the screen opened it. It leaves the reader without a tag and asserts the text is unchanged. It reads "DA4101000001" and expects that text. It then reads "CA4101000001" and expects the text to be replaced, not appended. Finally it leaves the reader once more and expects "CA4101000001" to remain. So for the inputs null, "DA4101000001", "CA4101000001", null, the shown text must end at "CA4101000001". A handler that treats a null intent as an empty tag would end at "" instead. The tag texts hold only certificate numbers, so the check rests on nothing but the text being copied through.

The offline check gets the same treatment in a new test. It records `textView1` as the screen opened it and cancels a scan through `offlineScan`, then asserts the text is unchanged. Next it runs `offlineCheck` with the screen's own `key`, read by `ReflectionHelpers.getField` just as the existing offline test reads it, and keeps the returned text. It cancels again and asserts that `textView1` still equals that text. Last, it asserts the kept text contains `"SIGNATURE":"王涛"`. This makes the comparison mean something: the fields that survive the cancel are the decrypted ones, not an empty result that happens to equal itself.

There are a few edge cases I deliberately leave out. An OK result without a "code" extra is plausible from a scanner that closes early. But I don't know what the screens should show for it, and a test would have to invent that behaviour. An NFC discovery without records has the same problem. Cancelling on the statistics screen does not apply, because it starts no scanner.

For imports, the new tests use `assertNull` for the empty start queue. I add it next to the other static JUnit asserts instead of writing `assertEquals(null, ...)`, which the file uses elsewhere for toast text. A null started activity reads more clearly with `assertNull`. `ActivityController`, `NdefMessage`, `NdefRecord` and `NfcAdapter` are already imported and used in the same way.

Nothing else in the file changes. `scanned` and `offlineCheck` keep their signatures and behaviour, the existing tests keep their assertions, and the server set up in `setUp` is used as before. The new cases start no server of their own and stop none. The only server-backed step is the follow-up scan for "CA4101000001", which the existing scan test already depends on.

@@ -1,6 +1,7 @@
 package com.zaltefen.ydzf.henan.jysb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,20 @@
         assertEquals("牛肉", shown(q.getView().findViewById(R.id.ll_result), R.id.tv_productName));
     }
 
+    /** Clicking the scan icon opens SaomiaoActivity; the intent that started it is returned. */
+    private static Intent startScan(Activity screen, Fragment from) {
+        from.getView().findViewById(R.id.iv_sm).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaomiaoActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /**
      * A scan goes first to SaomiaoActivity; its "code" result then opens CoderView, which is built
      * and returned.
      */
     private static CoderView scanned(Activity screen, Fragment from, String code) throws Exception {
-        from.getView().findViewById(R.id.iv_sm).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaomiaoActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(screen, from);
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", code));
         Intent shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(CoderView.class.getName(), shown.getComponent().getClassName());
@@ -150,6 +157,26 @@
         // A code that does not start with a known prefix shows 错误证章号 instead of a number.
         CoderView wrong = scanned(main, tab, "XX12");
         assertEquals("错误证章号", shown(wrong.getWindow().getDecorView(), R.id.tv_zzh));
+    }
+
+    @Test
+    public void cancelledScanOpensNoCardAndALaterScanStillDoes() throws Exception {
+        ActivityZMCX screen = Robolectric.buildActivity(ActivityZMCX.class).setup().get();
+        // Leaving the scanner with the back key answers RESULT_CANCELED without an intent.
+        shadowOf(screen).receiveResult(startScan(screen, query(screen)), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen must still take the next scan as usual.
+        CoderView card = scanned(screen, query(screen), "CA4101000001");
+        Env.waitFor("the card", () -> card.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("证明编号：产品A4101000001", shown(card.getWindow().getDecorView(), R.id.tv_zzh));
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.radio_share).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        // The scan tab answers a cancelled scan the same way.
+        shadowOf(main).receiveResult(startScan(main, tab), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +194,44 @@
         assertTrue(reader.isFinishing());
         shadowOf(screen).receiveResult(ask, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         assertEquals("DA4101000001 李明", shown(q.getView(), R.id.nfctext));
+    }
+
+    /**
+     * Opens Nfc from the query screen and hands its result back. With a text the tag arrives as a
+     * new NDEF intent; without one the reader is left with the back key.
+     */
+    private static void readTag(Activity screen, Fragment q, String text) {
+        q.getView().findViewById(R.id.button).performClick();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Nfc.class.getName(), ask.getComponent().getClassName());
+        ActivityController<Nfc> nfc = Robolectric.buildActivity(Nfc.class, ask).setup();
+        if (text != null) {
+            nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                    new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("zh", text))}));
+        } else {
+            nfc.get().onBackPressed();
+        }
+        Nfc reader = nfc.get();
+        // Either way Nfc finishes, and its result is handed back to the query screen.
+        assertTrue(reader.isFinishing());
+        shadowOf(screen).receiveResult(ask, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
+    @Test
+    public void laterTagsReplaceTheTextAndLeavingTheReaderWithoutATagKeepsIt() throws Exception {
+        ActivityZMCX screen = Robolectric.buildActivity(ActivityZMCX.class).setup().get();
+        Fragment q = query(screen);
+        // Before any tag, leaving the reader keeps the text the screen opened with.
+        String before = shown(q.getView(), R.id.nfctext);
+        readTag(screen, q, null);
+        assertEquals(before, shown(q.getView(), R.id.nfctext));
+        readTag(screen, q, "DA4101000001");
+        assertEquals("DA4101000001", shown(q.getView(), R.id.nfctext));
+        // A second tag replaces the first one's text.
+        readTag(screen, q, "CA4101000001");
+        assertEquals("CA4101000001", shown(q.getView(), R.id.nfctext));
+        readTag(screen, q, null);
+        assertEquals("CA4101000001", shown(q.getView(), R.id.nfctext));
     }
 
     @Test
@@ -194,6 +259,12 @@
         assertEquals("1", month.get("data"));
     }
 
+    /** clicks the offline check's scan icon and returns the intent that started the scanner */
+    private static Intent offlineScan(Act_Offline_Check check) {
+        check.findViewById(R.id.iv_scan).performClick();
+        return shadowOf(check).getNextStartedActivity();
+    }
+
     /** scans a barcode made with the key and returns what the offline check shows */
     private static String offlineCheck(Act_Offline_Check check, String key) throws Exception {
         // Builds the barcode as the screen expects it: AES/ECB with PKCS5 padding, keyed from the
@@ -201,8 +272,7 @@
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, AESCoder.toKey(AESCoder.initSecretKey(MD5.GetMD5Code(key))));
         byte[] data = aes.doFinal("T01_130234012_王涛_2014-10-08 14:28:32".getBytes(StandardCharsets.UTF_8));
-        check.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(check).getNextStartedActivity();
+        Intent scan = offlineScan(check);
         // The scanned code is the certificate number, an underscore, a fixed hex part, then the
         // ciphertext in hex.
         shadowOf(check).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "DA4101000001_33323036" + HexFormat.of().formatHex(data)));
@@ -218,6 +288,20 @@
         assertTrue(shown, shown.contains("\"SIGNATURE\":\"王涛\"") && shown.contains("\"VERYCODE\":\"130234012\""));
         shown = offlineCheck(check, "6806291");
         assertTrue(shown, shown.contains("\"HEADER\":\"3206\"") && !shown.contains("SIGNATURE"));
+    }
+
+    @Test
+    public void cancelledOfflineScanKeepsTheShownFields() throws Exception {
+        Act_Offline_Check check = Robolectric.buildActivity(Act_Offline_Check.class).setup().get();
+        String before = shown(check.getWindow().getDecorView(), R.id.textView1);
+        // A cancelled scan before any barcode leaves the text the screen opened with.
+        shadowOf(check).receiveResult(offlineScan(check), Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(check.getWindow().getDecorView(), R.id.textView1));
+        // After a barcode, a cancelled scan keeps that barcode's decrypted fields on screen.
+        String fields = offlineCheck(check, ReflectionHelpers.getField(check, "key"));
+        shadowOf(check).receiveResult(offlineScan(check), Activity.RESULT_CANCELED, null);
+        assertEquals(fields, shown(check.getWindow().getDecorView(), R.id.textView1));
+        assertTrue(fields, fields.contains("\"SIGNATURE\":\"王涛\""));
     }
 
     @Test
